In the LIVE effect panel, touching the bass or treble slider and releasing it at the position where it already stood can change the setting. An odd stored value such as 33 goes back to the host as 32, although the user changed nothing. Releasing either slider at its loaded position should report the exact stored value. Real moves, displayed positions and counters should stay as they are.

Bass and treble are stored as -100..100 but shown on a bar with a maximum of 100. setValueEchoBassTreble turns the stored value into a position with `/ 2 + 50`, and onStopTrackingTouch turns the position back with `(seekBar.progress - 50) * 2`. The second formula can only produce even numbers, and the integer division in the first one has already dropped the remainder. Two neighbouring stored values therefore share one position, and the listener has no means of telling which of them was loaded. It reports the even one every time.

With BASS stored as "33", the bar goes to 66 and a release at 66 calls onChangeBass with "32". With TREBLE at "-33", -33 / 2 is -16, so the bar goes to 34 and a release there sends "-32". After the change, the same two releases send "33" and "-33". If the user drags the bass bar from 66 to 75, the host receives "50" both before and after the change, because 75 is not the position of 33 and the normal conversion applies.

The missing piece is the exact value, so I keep it in the fragment, one Int for bass and one for treble, set when the sliders are filled. On release I compare the bar position with the position that the kept value maps to. If they match, the kept value is sent; otherwise the position is converted and becomes the new kept value. Both directions have to agree on the mapping from value to position, so I put that formula in one small function used for filling the bars and for the comparison.

Giving the bars 201 steps would remove the rounding altogether, but the bar position is also what the counters show, so the user would see different numbers. Skipping the callback when the bar has not moved would also protect the value, but the host would then no longer hear about every release, and it may count on that. Remembering the position in onStartTrackingTouch is weaker too, since the widget may already have moved the thumb by the time it calls that method. The constructor and the callback types stay the same, so EditForVipFragment and EditForVideoVipFragment need no change.

One limit remains: once the bass bar has been released at 75, a later drag back to 66 sends "32", because 33 is no longer the current value. That seems right to me, as the user has chosen a new position by then. A stored value outside -101..101 maps to a position that the bar probably cannot hold, so the comparison fails and the plain conversion is sent as today. A test should pin down an unmoved release for 33, -33 and 1, an even value such as 50, and a real move from 66 to 75 followed by a return to 66, for both sliders.

@@ -101,8 +101,10 @@
 
                 override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
                     // Maps the bar back to -100..100: position 75 sends "50", position 0 sends
-                    // "-100", position 50 sends "0".
-                    onChangeBass("${(seekBar.progress - 50) * 2}")
+                    // "-100". Released where the current value already sits, the bar sends that
+                    // value unrounded.
+                    bassValue = valueOnRelease(seekBar.progress, bassValue)
+                    onChangeBass("$bassValue")
                 }
 
             })
@@ -120,7 +122,8 @@
 
                 override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
                     // Same conversion as bass: position 20 sends "-60".
-                    onChangeTreble("${(seekBar.progress - 50) * 2}")
+                    trebleValue = valueOnRelease(seekBar.progress, trebleValue)
+                    onChangeTreble("$trebleValue")
                 }
 
             })
@@ -236,15 +239,27 @@
         seekBarEcho.progress = eff.parameters["ECHO"]!!.toInt()
         echoCounter.text = eff.parameters["ECHO"]
         seekbarBass.max = 100
-        // Halves then shifts: stored -100 gives 0, stored 0 gives 50. Integer division drops odd
-        // remainders, so stored 33 shows 66, which the bass listener would send back as "32".
-        seekbarBass.progress = eff.parameters["BASS"]!!.toInt() / 2 + 50
-        bassCounter.text = (eff.parameters["BASS"]!!.toInt() / 2 + 50).toString()
+        bassValue = eff.parameters["BASS"]!!.toInt()
+        seekbarBass.progress = barPosition(bassValue)
+        bassCounter.text = barPosition(bassValue).toString()
         seekBarTreble.max = 100
-        seekBarTreble.progress = eff.parameters["TREBLE"]!!.toInt() / 2 + 50
-        trebleCounter.text =
-            (eff.parameters["TREBLE"]!!.toInt() / 2 + 50).toString()
-    }
+        trebleValue = eff.parameters["TREBLE"]!!.toInt()
+        seekBarTreble.progress = barPosition(trebleValue)
+        trebleCounter.text = barPosition(trebleValue).toString()
+    }
+
+    // The exact values behind the bass and treble bars, which are too coarse to hold odd ones.
+    private var bassValue = 0
+    private var trebleValue = 0
+
+    // Halves then shifts: stored -100 gives 0, stored 0 gives 50. Integer division drops odd
+    // remainders, so stored 32 and 33 both show 66.
+    private fun barPosition(value: Int): Int = value / 2 + 50
+
+    // Keeps the current value if the bar still stands at its position, so 33 is not sent back as
+    // 32; any other position is converted to -100..100.
+    private fun valueOnRelease(position: Int, current: Int): Int =
+        if (position == barPosition(current)) current else (position - 50) * 2
 
     @SuppressLint("SetTextI18n")
     fun initData() {
